When a user follows nothing of the chosen kind, or has no fans, this screen finishes loading and then shows a blank list with no message. It looks the same as a failed or stuck load, so people cannot tell whether there is really nothing to show. When the first page comes back successfully but empty, the screen should say so with a short hint that fits the list type. For example, it should say there are no followed topics, or no fans yet. Paging, failure toasts and the "已全部加载" message should not change.

Today every branch of getData handles a state 1 response the same way. If isLoadMore is false, it clears the backing list and adds the received rows. Otherwise it only appends. Then it notifies the adapter and copies totalPage from the response. Nothing looks at how many rows arrived. An empty first page therefore runs the whole success path silently. The onCompleted callback stops the spinner and the user is left looking at an empty RefreshListView with no explanation.

A failed request is different. The else branch shows data.getMsg() and a thrown error goes through DealError.deal, so the user gets some feedback. The gap is only in the successful but empty case. That is the normal outcome for a new account, or for a user who has never been followed.

I want the hint only where the list is replaced. Inside the success path that means the !isLoadMore block, right after the clear and addAll. It must check the list after the replacement, not the size of the response alone, because that is what the user will see. A pull-up appends to a list that already has rows, so an empty later page should not claim there is nothing at all. A pull-up from the last page never reaches getData anyway, because onPullUp stops at page >= totalPage and shows "已全部加载" itself. That path stays as it is.

The wording should match the screen, since the same activity serves five lists and the title already changes per type in initView. I will keep the messages in one small private method that switches on type, rather than writing a literal into each branch. Types 3 and 4 share the peoples list and peopleAdapter, but they need different words: followed users versus fans. A per-type lookup keeps that difference in one place. The method gets a default case with a neutral "暂无数据" so it always returns something. In practice getData has no branch for other type values, so the default is never reached from there.

I considered an empty view on the list instead of a toast. That would need a view in activity_common_list that I have not confirmed exists, and a way to attach it to RefreshListView, which probably wraps a ListView but I have not checked. The file already reports failed states and the all-loaded case through ToastUtils.showShort, so a toast fits the existing style and needs no layout or import change.

The call goes into all five success branches: productMore, companyMore, topicMore, userMore and fansMore. Each gets the same three lines checking its own list: products, companies, topics, or peoples for both people types. The people branches are textually identical around the clear, so I anchor each one on its endpoint call to keep them apart. Nothing else in the branches moves. The adapter is still notified after the change, totalPage is still taken from the response, and the failure paths still step the page back.

Take type 2 for a user who follows no topics. Now a pull-down sets isLoadMore to false and page to 1, and topicMore returns state 1 with an empty list. The topics list is cleared, nothing is added, the adapter redraws an empty list, and the spinner stops with no message. With the change, the same response also shows "还没有关注的话题". For type 4 with no fans, the hint is "还没有粉丝".

Now type 0 where the first page holds three products and totalPage is 1. The pull-down fills the list, products is not empty, and no hint appears, exactly as before. A later pull-up hits page >= totalPage and only shows "已全部加载". If a pull-down later returns an empty list after earlier rows, for example after the user unfollowed everything elsewhere, the clear leaves the list empty and the hint appears. That is correct because the screen really is empty now.

The getData Javadoc describes what state 1 does. It would become incomplete, so I will extend it to say that an empty replacing result shows a hint for the type. The class header comment only describes the types, paging and endpoint choice, and it stays true.

A test should pin down four cases. With isLoadMore false and an empty state 1 list, the toast text must match the type. With isLoadMore false and a non-empty list, there must be no toast. With isLoadMore true and an empty page, there must be no toast and the existing rows must stay. A state other than 1 must still show only data.getMsg() and step the page back. Types 3 and 4 in particular should produce different hints even though they share the peoples list.

@@ -201,10 +201,32 @@
     }
 
     /**
+     * The message shown when a replacing (pull-down) result leaves the list empty, worded for the
+     * current type. Types 3 and 4 share the people list but get different wording.
+     */
+    private String getEmptyHint() {
+        switch (type) {
+            case 0:
+                return "还没有关注的产品";
+            case 1:
+                return "还没有关注的公司";
+            case 2:
+                return "还没有关注的话题";
+            case 3:
+                return "还没有关注的用户";
+            case 4:
+                return "还没有粉丝";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
      * Requests the current page from the endpoint chosen by type, sending the page number as a
      * string. Every branch follows the same rules: state 1 replaces or appends, notifies the
-     * adapter and takes totalPage from the response; any other state shows a toast and steps the
-     * page back, as does a failed request.
+     * adapter and takes totalPage from the response, and when a replacing result leaves the list
+     * empty it shows the hint for the type; any other state shows a toast and steps the page back,
+     * as does a failed request.
      */
     protected void getData() {
         if(type==0){
@@ -218,6 +240,11 @@
                             if (!isLoadMore) {
                                 products.clear();
                                 products.addAll(data.getData().getList());
+                                // Only a replacing result can mean there is nothing at all;
+                                // an empty appended page leaves the earlier rows in place.
+                                if (products.isEmpty()) {
+                                    ToastUtils.showShort(getEmptyHint());
+                                }
                             } else {
                                 products.addAll(data.getData().getList());
                             }
@@ -258,6 +285,9 @@
                             if (!isLoadMore) {
                                 companies.clear();
                                 companies.addAll(data.getData().getList());
+                                if (companies.isEmpty()) {
+                                    ToastUtils.showShort(getEmptyHint());
+                                }
                             } else {
                                 companies.addAll(data.getData().getList());
                             }
@@ -291,6 +321,9 @@
                             if (!isLoadMore) {
                                 topics.clear();
                                 topics.addAll(data.getData().getList());
+                                if (topics.isEmpty()) {
+                                    ToastUtils.showShort(getEmptyHint());
+                                }
                             } else {
                                 topics.addAll(data.getData().getList());
                             }
@@ -324,6 +357,9 @@
                             if (!isLoadMore) {
                                 peoples.clear();
                                 peoples.addAll(data.getData().getList());
+                                if (peoples.isEmpty()) {
+                                    ToastUtils.showShort(getEmptyHint());
+                                }
                             } else {
                                 peoples.addAll(data.getData().getList());
                             }
@@ -358,6 +394,9 @@
                             if (!isLoadMore) {
                                 peoples.clear();
                                 peoples.addAll(data.getData().getList());
+                                if (peoples.isEmpty()) {
+                                    ToastUtils.showShort(getEmptyHint());
+                                }
                             } else {
                                 peoples.addAll(data.getData().getList());
                             }
